The play way page loses track of its tab around the arrival of the tab list. A requested tab is discarded if the page handles the request before the tabs exist, and a repeated delivery of the list throws the user back to the first tab. A request should wait for the tabs, and a refreshed list should keep the open tab, without counting as a tab switch by the user.

There are two ways to lose the tab here, and both come from timing. `applyPendingState` takes `parentVM?.selectedItem`, checks that its `tabType` is 3, calls `viewModel.selectById(pending)` and then sets `selectedItem` to null. It never asks whether there are tabs to select. If it runs before the list has arrived, the selection has no tab to land on, yet the request is already cleared. The observer calls `applyPendingState()` again after `setupTabLayout()`, which looks like the moment meant for a waiting request, but by then nothing is left to apply.

The second loss is in the observer itself, which assigns `binding.vpPlayWayList.adapter` on every delivery. `ViewPager` goes back to page 0 when an existing adapter is replaced, and nothing here puts the old page back. A tab listener left over from the previous `setupTabLayout()` call probably also hears the automatic selection and treats it as a tap, so I want the swap to happen with no tab listeners attached.

For the request, I return early while `playWayTabLayout.tabCount` is 0 and leave `selectedItem` in place. Checking `pagerAdapter` for null is the obvious alternative, but that field can outlive a view, whereas the tab count describes the tab layout currently on screen. For the refresh, I read the selected tab's text before the swap and look for the same title in the new adapter. Reusing the old position would be shorter, but it opens the wrong page as soon as the order changes. The title is already held by both the tab and the adapter, so no extra state is needed. I also write the resulting position to `viewModel.selectedPosition` myself, because no listener is there to do it during the swap.

Take tabs A, B and C with C open, and the same list delivered again. At present the pager ends on position 0, which is A; with the new code the lookup gives 2 and C stays open. If the new list is C, A, the lookup gives 0, which is still C. If C is gone, the fallback is 0, the same page as today. Now take a request with `tabType` 3 handled while `tabCount` is 0. At present `selectedItem` becomes null at once; afterwards it survives until the observer has built the tabs and calls `applyPendingState()`, where it is used and cleared.

On a first delivery no tab is selected, so `openTitle` is null and the pager keeps whatever page it chooses itself, including one restored from saved state. If an empty list arrives, the request keeps waiting for a later one. Two tabs with the same title would resolve to the first of them, which I accept. Tests should pin down an early request applied after the list arrives, and a repeated, a reordered and a shortened list while a later tab is open. They should also check that a refresh reports no tab switch.

@@ -96,7 +96,7 @@
                     )
                 }
             }
-            binding.vpPlayWayList.adapter = pagerAdapter
+            attachPagerAdapter()
             setupTabLayout()
             applyPendingState()
         }
@@ -131,9 +131,31 @@
         viewModel.loadFaceIcons()
     }
 
+    /**
+     * Hands the current [pagerAdapter] to the pager. Replacing an adapter sends the pager back to
+     * its first page, so the tab that was open is looked up by its title and opened again.
+     */
+    private fun attachPagerAdapter() {
+        val adapter = pagerAdapter ?: return
+        val tabLayout = binding.playWayTabLayout
+        val viewPager = binding.vpPlayWayList
+        val openTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+        // The swap is no choice of the user, so no tab listener may hear of it
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.adapter = adapter
+        if (openTitle != null) {
+            val position = (0 until adapter.count)
+                .firstOrNull { adapter.getPageTitle(it) == openTitle } ?: 0
+            viewPager.setCurrentItem(position, false)
+            viewModel.selectedPosition = position
+        }
+    }
+
     fun applyPendingState() {
         val pending = parentVM?.selectedItem ?: return
         if (pending.tabType != 3) return
+        // No tabs yet: keep the request, it is applied once the list has arrived
+        if (binding.playWayTabLayout.tabCount == 0) return
         viewModel.selectById(pending)
         parentVM?.selectedItem = null
     }
